When any required view is missing from the layout, or has the wrong type, binding AddMallActivity fails halfway. By the time the exception is thrown, some of the activity's view fields are already filled in. The delete and code images may already have click listeners that call the activity's onClick. No binding object is returned, so nothing can ever detach those listeners or clear those fields.

Binding should be all or nothing. A bad id should still throw the same exception, but it should leave the activity with no fields set and no listeners attached.

The constructor works straight down the list of resource ids. For each one it looks up the view and writes it into the activity field in the same step. The delete image gets special handling: it is found as a plain View, cast for `target.img_add_delete`, stored in `deleteView`, and given a `DebouncingOnClickListener` that calls `target.onClick(v)`. Only then does the constructor move on to `img_add_code`, which is handled the same way, and after that to the search layout, the container, the list, the two message texts and the title button.

Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Each of these throws when the id is absent or the view has the wrong class. Because writes and lookups are interleaved, a throw anywhere after the first line leaves work behind.

Take a layout that has no `title_right_button`. The last lookup throws, and its message names "field 'title_right_button'". By then `edit_add_search`, `img_add_delete`, `img_add_code`, `search_layout`, `member_guids_container_layout`, `mListView`, `text_messge` and `text_messge1` are all set on the activity. Both images also carry listeners into `target.onClick`.

The constructor never returned, so the caller holds no Unbinder. The `unbind` method is the only code that nulls those fields and calls `setOnClickListener(null)`, and nobody can reach it. The same thing happens on a type mismatch. If `img_add_code` were a TextView in some layout variant, `castView` would throw with `edit_add_search` and `img_add_delete` already assigned and the delete listener already live.

The fix I want is to split the constructor into two phases. First, resolve and cast every required view into a local. Only after all of them succeed, write the fields and attach the listeners. I keep the lookups in exactly the same order, with the same ids, descriptions and expected classes. That way the first bad id in a layout still produces the same exception with the same text as today. Only the side effects before the throw disappear.

The delete and code views are still found as plain Views and cast from the same instance. The existing comment about that stays accurate, so I leave it where it is. The success path ends in the same state as before: the same fields hold the same views, `deleteView` and `codeView` hold the clickable views, and each gets its debouncing listener calling `target.onClick`.

I considered the nearer-looking alternative of wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. I rejected it. The cleanup code would have to mirror `unbind` and work out which of the steps had already run, and that is easy to get wrong whenever a binding is added. Doing all the fallible work first means no undo is needed. The only thing that can throw is finished before the first write, and the writes and `setOnClickListener` calls after it cannot fail on a view that has already been found.

The `this.target = target;` line at the top stays as it is. It only touches the binding's own field. If the constructor throws, the half-built binding object is simply discarded, and the activity never sees it.

The order of the field writes and listener attachments changes relative to the lookups. Nothing can observe that difference: it all happens synchronously on the UI thread inside the constructor, so no click can arrive in between. The header comment describes what the constructor does, so I extend it to say that every view is resolved before anything is stored or wired. I also add a short comment above the lookups explaining why they come first. The field comment on `deleteView` and the comments in `unbind` remain true as written.

The behaviour change callers could notice is limited to the failure case. After a failed bind, the activity's view fields stay null and its images have no click listeners, where today some are set and wired. The exception type and message are unchanged. Whatever code catches the failure, which is probably none, now finds the activity exactly as it was before the attempt.

A test should build a source view hierarchy missing `title_right_button` and check four things: constructing the binding throws, every view field on the activity is still null, `hasOnClickListeners()` is false on both images, and `onClick` is never invoked by a click on them. A second case should give `img_add_code` the wrong view class, so that the throw comes from `castView` early in the sequence, and assert the same clean state. A complete layout should still bind every field, route clicks on both images to `onClick`, and let `unbind` clear it all as before.

@@ -1,6 +1,8 @@
 /*
  * Binds an AddMallActivity's search field, list, message texts and title button by resource id,
- * and routes clicks on two images to the activity's onClick. The constructor also keeps both
+ * and routes clicks on two images to the activity's onClick. Every view is looked up and cast
+ * before any of them is stored in the activity or given a listener, so a missing or mistyped id
+ * fails without leaving the activity half bound. The constructor also keeps both
  * clickable views in fields of its own. That lets unbind detach their listeners after nulling the
  * activity's fields; otherwise the views would keep calling into the activity after unbind. unbind
  * may run only once.
@@ -38,12 +40,35 @@
   public AddMallActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.edit_add_search = Utils.findRequiredViewAsType(source, R.id.edit_add_search, "field 'edit_add_search'", EditText.class);
+    // Every required view is looked up and cast into a local before anything is stored in the
+    // activity or given a listener. A missing or mistyped id then throws while the activity is
+    // still untouched, instead of leaving it half bound with click listeners that no Unbinder
+    // will ever detach. The lookups keep their order, so the first bad id still names itself.
+    EditText editAddSearch = Utils.findRequiredViewAsType(source, R.id.edit_add_search, "field 'edit_add_search'", EditText.class);
     // Found first as a plain View so the same instance can be cast for the field and also given
     // the click listener; a missing id throws with this text, which names both the field and
     // onClick.
     View delete = Utils.findRequiredView(source, R.id.img_add_delete, "field 'img_add_delete' and method 'onClick'");
-    target.img_add_delete = Utils.castView(delete, R.id.img_add_delete, "field 'img_add_delete'", ImageView.class);
+    ImageView imgAddDelete = Utils.castView(delete, R.id.img_add_delete, "field 'img_add_delete'", ImageView.class);
+    View code = Utils.findRequiredView(source, R.id.img_add_code, "field 'img_add_code' and method 'onClick'");
+    ImageView imgAddCode = Utils.castView(code, R.id.img_add_code, "field 'img_add_code'", ImageView.class);
+    LinearLayout searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'search_layout'", LinearLayout.class);
+    NewLineLayoutView memberGuidsContainerLayout = Utils.findRequiredViewAsType(source, R.id.member_guids_container_layout, "field 'member_guids_container_layout'", NewLineLayoutView.class);
+    PullToRefreshListView listView = Utils.findRequiredViewAsType(source, R.id.list_add_result, "field 'mListView'", PullToRefreshListView.class);
+    TextView textMessge = Utils.findRequiredViewAsType(source, R.id.text_messge, "field 'text_messge'", TextView.class);
+    TextView textMessge1 = Utils.findRequiredViewAsType(source, R.id.text_messge1, "field 'text_messge1'", TextView.class);
+    TextView titleRightButton = Utils.findRequiredViewAsType(source, R.id.title_right_button, "field 'title_right_button'", TextView.class);
+
+    target.edit_add_search = editAddSearch;
+    target.img_add_delete = imgAddDelete;
+    target.img_add_code = imgAddCode;
+    target.search_layout = searchLayout;
+    target.member_guids_container_layout = memberGuidsContainerLayout;
+    target.mListView = listView;
+    target.text_messge = textMessge;
+    target.text_messge1 = textMessge1;
+    target.title_right_button = titleRightButton;
+
     deleteView = delete;
     // Butter Knife's debouncing listener keeps rapid repeated taps from each reaching onClick;
     // both images share target.onClick, which receives the clicked view.
@@ -53,8 +78,6 @@
         target.onClick(v);
       }
     });
-    View code = Utils.findRequiredView(source, R.id.img_add_code, "field 'img_add_code' and method 'onClick'");
-    target.img_add_code = Utils.castView(code, R.id.img_add_code, "field 'img_add_code'", ImageView.class);
     codeView = code;
     code.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,12 +85,6 @@
         target.onClick(v);
       }
     });
-    target.search_layout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'search_layout'", LinearLayout.class);
-    target.member_guids_container_layout = Utils.findRequiredViewAsType(source, R.id.member_guids_container_layout, "field 'member_guids_container_layout'", NewLineLayoutView.class);
-    target.mListView = Utils.findRequiredViewAsType(source, R.id.list_add_result, "field 'mListView'", PullToRefreshListView.class);
-    target.text_messge = Utils.findRequiredViewAsType(source, R.id.text_messge, "field 'text_messge'", TextView.class);
-    target.text_messge1 = Utils.findRequiredViewAsType(source, R.id.text_messge1, "field 'text_messge1'", TextView.class);
-    target.title_right_button = Utils.findRequiredViewAsType(source, R.id.title_right_button, "field 'title_right_button'", TextView.class);
   }
 
   @Override
